When tapping the mobile-data toggle does not switch data, either because direct switching is off or because it failed, the settings page opens. The cell keeps showing the state the user tapped, even though nothing has changed. If the user comes back without touching the setting, the toggle stays wrong. The cell should always go back to the real value of the setting in that case.

Today the cell's checked state comes from mMobileDataEnabled. That cache is filled in activate and rewritten by the content observer's onChange, which re-reads the setting through SystemSettingsControl.isMobileDataEnabled and calls requestViewUpdate. updateView only copies the cache into the checkable. In onCheck, a tap that does not end in a successful direct switch takes the !changed branch. That branch opens the settings page through showSettingsPage and calls onPostSwitched, but nothing resets the checkable. The widget has already flipped itself to the tapped value. The setting has not moved, so the observer never fires. The cache is still correct, but no refresh is requested to push it back into the view.

For example, say data is on and mMobileDataEnabled is true, the direct-switch flag is off, and the user unchecks the cell. Then checked is false, changed stays false, and the settings page opens. If the user returns without changing anything, the cell shows off while data is on. It stays that way until something else triggers updateView, probably only the next activation. With the change, the fallback branch re-reads the setting, which gives true, and requests a view update, so updateView sets the checkable back to checked. If the user does turn data off on the settings page, the observer fires as it does today and the cell ends up unchecked.

I want the fallback to do exactly what the observer does. Rather than copy the two lines, I pull them into a small private method, reloadFromSetting, and have both onChange and the fallback branch call it. I chose to go through requestViewUpdate instead of calling accessor.checkable.setChecked directly in onCheck. Setting the checkable from inside its own check callback could re-enter onCheck. The requestViewUpdate path is the one the observer already uses to set the checkable, so it is probably guarded against that loop. Re-reading the setting instead of only reusing the cache costs one settings lookup and also covers a direct switch that partly took effect before WirelessControl reported failure.

The successful direct-switch path stays as it is. There the checkable already matches the requested state, and the real setting change will reach the observer. onClicked is also untouched because it opens settings without toggling anything. onPostSwitched still runs exactly once on each path, so the existing comment about that remains true. The refresh happens before it, in case onPostSwitched closes the panel. The field comment on mMobileDataEnabled lists who writes the cache, and I update it to include the fallback.

A test should cover three cases. With the flag off, a check must leave the checkable at the current setting value after the refresh. With the flag on and setMobileDataEnabled returning false, the result must be the same. With a successful direct switch, no extra re-read must happen beyond what the observer triggers.

@@ -32,7 +32,8 @@
 public class MobileDataSettingsHandler extends WidgetHandler
         implements CellToggleWidgetAccessor.CellToggleWidgetAdapter, SystemSettingsControl.SettingsPageIntentProvider {
     /**
-     * Cached setting value: activate and the observer write it, and updateView reads it.
+     * Cached setting value: activate, the observer and a check that falls back to the settings
+     * page write it, and updateView reads it.
      */
     boolean mMobileDataEnabled;
     /**
@@ -47,9 +48,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            mMobileDataEnabled = SystemSettingsControl.isMobileDataEnabled(activity);
-            requestViewUpdate();
+            reloadFromSetting();
         }
+    }
+
+    /**
+     * Re-reads the setting into the cache and asks for a refresh, so the cell shows the real
+     * state rather than whatever the user last tapped.
+     */
+    private void reloadFromSetting() {
+        mMobileDataEnabled = SystemSettingsControl.isMobileDataEnabled(activity);
+        requestViewUpdate();
     }
 
     public MobileDataSettingsHandler(Activity activity) {
@@ -114,7 +123,11 @@
         // example, with the flag on and a failed switch, changed stays false and the settings page
         // opens. onPostSwitched runs exactly once on either path.
         if (!changed) {
+            // The checkable already shows the tapped state, but nothing has switched yet. Put the
+            // cell back to the real setting; if the user changes it on the settings page, the
+            // observer reports it as usual.
             SystemSettingsControl.showSettingsPage(activity, this);
+            reloadFromSetting();
             onPostSwitched();
         }
     }
